In the promotion list, a supply without a set price should read "电议", but this only works for a few exact spellings of zero. A price such as "0.000" appears as a real zero price per unit, which misleads sellers. Any zero amount should read "电议".

The price branch decides whether a row is negotiable by comparing the price text with "0.00", "0.0" and "0". The question it means to ask is whether the amount is zero, but it only asks whether the text is one of three spellings. Any other way of writing zero falls into the else branch and is joined with "元/" and the unit name, so the row advertises goods for nothing.

Adding a fourth or fifth literal to the condition would only move the gap, since the number of decimals is whatever the data happens to carry. Comparing by value closes it. I put that in a small private helper that parses the price with Double.parseDouble and tests for zero, which keeps the branch in getView readable and needs no import. Double is precise enough here, because the parsed number is only tested against zero and never displayed; the text in the else branch still comes from the price string itself.

Parsing brings one new risk: text that is not a number. Today an empty price or a word goes to the else branch, so the helper catches NumberFormatException and answers false, which leaves those rows reading as they do now. A null price fails with a NullPointerException today and still does, since parseDouble throws the same for null; I leave that alone as a separate question. The comment above the condition speaks of three exact strings, so it has to change as well.

With a unit name of "kg", a price of "0.000" currently gives "0.000元/kg" and will give "电议". A price of "12.50" gives "12.50元/kg" both before and after. A test should pin down the three old spellings, "0.000" and ".00" as negotiable, "0.01" as a normal price so that small amounts are not swallowed, and an empty string as still taking the else branch.

@@ -86,9 +86,9 @@
         final HotProductsData hotProductsData = (HotProductsData) getItem(position);
         binding.tvName.setText(hotProductsData.getScientificName());
 
-        // The three exact zero strings show "电议". Any other price is joined with "元/" and the unit
-        // name as is, with no default unit.
-        if (hotProductsData.getPrice().equals("0.00") || hotProductsData.getPrice().equals("0.0") || hotProductsData.getPrice().equals("0")) {
+        // A price worth zero shows "电议", however it is written. Any other price is joined with
+        // "元/" and the unit name as is, with no default unit.
+        if (isZeroPrice(hotProductsData.getPrice())) {
             binding.tvPrice.setText("电议");
         } else {
             binding.tvPrice.setText(hotProductsData.getPrice() + "元/" + hotProductsData.getUnitName());
@@ -144,4 +144,16 @@
         });
         return view;
     }
+
+    /**
+     * Compares by value, so "0", "0.00" and "0.000" all count as zero. Text that is not a number
+     * is not zero, and the row shows it as it stands.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
